The demo slideshow keeps ticking after the user leaves the screen, so it can advance, or even finish, while nobody is watching. Playback should pause when the screen goes out of view and carry on from the same point when the user comes back.

`startTimer` subscribes an `Observable.interval` with a 30 ms period, delivered on the main thread to `DemoTickConsumer`. That subscription is only disposed by `stopTimer` and by `startTimer`, which disposes any running interval before subscribing a new one. `stopTimer` is called when a seek drag starts while playing and from `onDestroy`. Nothing reacts to the activity going out of view. Say the user presses Home on the third image. The ticker keeps firing every 30 ms, and the consumer keeps raising `currentIndex`, so pages keep changing in the background. The consumer probably also calls `stopTimer` once it reaches the end. On return the user then finds a slideshow that moved on or finished without them.

The obvious move is to call `stopTimer` from `onStop`, but that is the wrong tool. `stopTimer` also clears `playing` and puts the play icon back. The screen would then look paused on return, and the slideshow could not simply carry on. Instead, in `onStop` I dispose the running interval directly and remember in a new flag that it was live, leaving `playing` and the icon alone. In `onStart`, if the flag is set, I clear it and call `startTimer`. `startTimer` disposes any leftover ticker and subscribes a fresh one. The consumer reads `currentIndex` and `currentPosition`, which `startTimer` does not reset, so playback probably continues from the same page.

I use `onStart`/`onStop` rather than `onResume`/`onPause`. In split-screen or under a dialog the activity can be paused but still visible. There the play button stays usable, and `DemoPlayClickListener` would see `playing` true while no timer runs. `stopTimer` would then do nothing, leaving a stale state. Once stopped, the activity is not visible, so no taps arrive before `onStart`. If playback was not running at `onStop`, the flag stays false and `onStart` does nothing. That covers both the first start and a manually paused show. After `onStop` has disposed the timer, the later `stopTimer` in `onDestroy` is a no-op because `timerDisposable` is null.

A test should check two cases. Stopping and starting the activity mid-playback resumes ticking from the same `currentPosition`, with `playing` unchanged. Stopping and starting while paused keeps the timer off.

@@ -54,6 +54,10 @@
      * Cleared by stopTimer and checked when a seek drag starts.
      */
     public boolean playing = false;
+    /**
+     * Set in onStop when the ticker was live, so onStart can carry playback on.
+     */
+    public boolean resumeOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -193,6 +197,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses the ticker without touching playing or the play icon, so
+        // onStart can continue from the same page.
+        resumeOnStart = timerDisposable != null && !timerDisposable.isDisposed();
+        if (resumeOnStart) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping before super.onDestroy keeps ticks from reaching the views of a destroyed
         // activity.
